On a standalone server the number of outstanding request tokens is capped at 500, but on a cluster node nothing in this class limits them. Every sign-in that is started and never finished leaves its request token, its secret and any linked user credentials in the cluster-wide stores for good. Each running node should keep at most the 500 request tokens it issued most recently. Older ones should disappear completely, secret and credentials included, and be treated from then on as unknown tokens. Standalone behaviour and access tokens must stay as they are.

The comment above the two capacities says it openly: they apply only to the local LRU caches, and cluster map stores are not sized here. Outside a cluster, requestTokens is an LRUCache built with REQUEST_TOKEN_MAX_ENTIRES, which is 500. In a cluster that number plays no part. Whatever generateRequestToken puts into the shared map stays until something takes it out.

The thing that takes it out is a successful exchange, where generateAccessToken calls requestTokens.remove. A user who opens the authorization page and closes the browser never reaches that point. The entry in requestTokens then remains, and so does the one in tokenSecrets. If the user had already approved the request, a credentials link probably remains in clusterTokensStore too. Unless the cluster store evicts on its own, which I still have to check, this only ever grows.

What I want is the cluster counterpart of the local limit. The simplest idea, wrapping the shared map in an LRU, does not work: the map belongs to all nodes, and a local wrapper would only see part of the traffic. So each node has to account for what it issued itself, and clean up after itself in the shared stores.

I considered putting an issue time into SharedRequestTokenData and sweeping by age. That object is serialized into the cluster store, so a new field changes what nodes exchange, and nodes of different versions may run side by side during an upgrade. A sweep would also have to iterate over a cluster map, and I do not know how well that is supported. A node-local record needs only put and remove on the shared maps, both of which are already used.

The record is a small private class, IssuedRequestTokens, holding a LinkedHashSet of token strings in issue order. Its add method records the new token and returns whichever older ones exceed the limit, oldest first. Issue order is not quite the same as least recently used, but uses of a token can happen on any node, so this node has no reliable view of recency. Age of issue is the one fact it does know.

For this to work there must be one record per node. The Guice module binds TokenStrategy to ClusterTokenStrategy in Singleton scope, so a plain instance field is enough and nothing static is needed. Outside a cluster the field is null, because the LRU cache already does the limiting. Running both there would let the record drop a token that the cache still considers recently used, which would change standalone behaviour.

Thread safety comes from requestTokensLock. The record is touched in two places only, right after the put in generateRequestToken and right after the remove in generateAccessToken, and both already hold that lock. A separate lock would only create an ordering question. The removal of the overflowing entries from requestTokens happens in the same locked step, so the record and the shared map cannot drift apart between the two operations.

Take a cluster node that issues r1 to r501, none of them exchanged. Under the present lines requestTokens ends with 501 entries and tokenSecrets with 501 as well, and the next abandoned sign-in makes it 502. Under the new lines the 501st call to add finds 501 strings against a limit of 500 and returns a list containing just r1. Its map entry, its secret and its credentials link all go, leaving r2 to r501.

Now let r1 be exchanged on this same node before r501 is issued. generateAccessToken takes r1 out of the record along with the shared entry, so the record holds 499 after r500 and 500 after r501. Nothing overflows and every unfinished sign-in survives. Without that second touch, finished sign-ins would use up room and push out live ones for no reason.

If r1 is exchanged on another node, this node does not hear of it and keeps counting r1. When r1 becomes the oldest over the limit, removing it from the maps does nothing, since it is already gone. The cost is that the effective guarantee becomes survival of the next 499 issues on the same node. I could check each recorded token against the shared map first, but with many abandoned tokens that means up to 500 cluster reads under an exclusive lock for every new one. I prefer the cheap rule.

The secrets are handled in the second locked section, next to the put for the new token, so no additional lock round trip is needed. The credentials links follow after both locks are released, to avoid holding a cluster lock while calling into another store. removeRequestTokenToCredentials will often be asked about a token that never had a link. It probably just returns null in that case, but that is worth confirming in the store implementation.

A client that comes back with a dropped token should meet the same refusal as for any unknown token, probably token_rejected from the common lookup, since there is simply no entry left. No new exception or message is involved. The window is generous: someone has to leave a sign-in open while the same node issues 500 more. Standalone servers already live with a limit of the same size.

One limit remains. The record lives in memory, so tokens a node issued before a restart are no longer known to it and stay in the shared stores if they are never exchanged. Solving that needs shared bookkeeping, which brings back the stored format question. I leave it out and say so in the comment on the class. Access tokens are left alone as well: they are meant for long use, and dropping one would sign a working client out.

A test should give the strategy a cluster service backed by plain maps and reentrant locks, issue 501 request tokens, and check that the first is gone from both maps, that its credentials link was asked to be removed, and that the second is still valid. A second case exchanges one token before the 501st and expects nothing dropped. A third, with isCluster returning false, should see no call to removeRequestTokenToCredentials from generateRequestToken at all.

@@ -21,6 +21,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,7 +52,9 @@
  */
 public class ClusterTokenStrategy implements TokenStrategy {
 	/**
-	 * Capacities used only for the local LRU caches; cluster map stores are not sized here.
+	 * Capacities of the local LRU caches. Cluster map stores are not sized here, but each cluster
+	 * node applies the request token limit to the tokens it issued itself, see
+	 * `IssuedRequestTokens`.
 	 */
 	private static final int REQUEST_TOKEN_MAX_ENTIRES = 500;
 	private static final int ACCESS_TOKEN_MAX_ENTRIES = 5000;
@@ -75,6 +82,52 @@
 	private final Lock accessTokensLock;
 	@NotNull
 	private final Lock tokenSecretsLock;
+
+	/**
+	 * Null outside a cluster, where the LRU cache limits the request tokens by itself. Guarded by
+	 * `requestTokensLock`.
+	 */
+	@Nullable
+	private final IssuedRequestTokens issuedRequestTokens;
+
+	/**
+	 * Remembers, in issue order, the request tokens this node has put into the cluster-wide store,
+	 * so that the oldest can be dropped when their number exceeds the limit. Tokens exchanged on
+	 * another node are still counted until they become the oldest; tokens issued before a restart
+	 * of this node are not known here. Not thread-safe by itself.
+	 */
+	private static class IssuedRequestTokens {
+
+		private final int maxEntries;
+		@NotNull
+		private final Set<String /* oauth_token */> tokens = new LinkedHashSet<String>();
+
+		public IssuedRequestTokens(int maxEntries) {
+			this.maxEntries = maxEntries;
+		}
+
+		/**
+		 * Records a new token and returns the ones that no longer fit, oldest first. They are
+		 * already forgotten here when this method returns.
+		 */
+		@NotNull
+		public List<String> add(@NotNull String requestToken) {
+			tokens.add(requestToken);
+
+			List<String> overflow = new ArrayList<String>();
+			Iterator<String> oldestFirst = tokens.iterator();
+			while (tokens.size() > maxEntries) {
+				overflow.add(oldestFirst.next());
+				oldestFirst.remove();
+			}
+
+			return overflow;
+		}
+
+		public void remove(@NotNull String requestToken) {
+			tokens.remove(requestToken);
+		}
+	}
 
 	/**
 	 * Serializable so it can be stored in a cluster map store; changes made through its setters
@@ -165,7 +218,10 @@
 
 			ILocation tokenSecretsLockLocation = clusterService.location().cluster(clusterService.info().getCluster().getId()).oauthTokenSecretsLock();
 			this.tokenSecretsLock = clusterService.locks().newExclusiveLock(tokenSecretsLockLocation);
+
+			this.issuedRequestTokens = new IssuedRequestTokens(REQUEST_TOKEN_MAX_ENTIRES);
 		} else {
+			this.issuedRequestTokens = null;
 			// The secrets cache holds secrets of both token kinds, so its capacity is the sum of
 			// the other two, 5000 + 500 = 5500.
 			this.requestTokens = new LRUCache(REQUEST_TOKEN_MAX_ENTIRES);
@@ -186,9 +242,11 @@
 
 		// Stored as received; it is null when the message carries no `oauth_callback`.
 		String callback = oAuthRequest.getMessage().getParameter("oauth_callback");
+		List<String> droppedTokens;
 		this.requestTokensLock.lock();
 		try {
 			requestTokens.put(accessor.requestToken, new SharedRequestTokenData(accessor.consumer.consumerKey, callback));
+			droppedTokens = trackIssuedRequestToken(accessor.requestToken);
 		} finally {
 			this.requestTokensLock.unlock();
 		}
@@ -197,10 +255,37 @@
 		this.tokenSecretsLock.lock();
 		try {
 			tokenSecrets.put(accessor.requestToken, accessor.tokenSecret);
+			for (String droppedToken : droppedTokens) {
+				tokenSecrets.remove(droppedToken);
+			}
 		} finally {
 			this.tokenSecretsLock.unlock();
 		}
 
+		// A dropped token may have been authorized already, so its credentials link goes as well.
+		for (String droppedToken : droppedTokens) {
+			clusterTokensStore.removeRequestTokenToCredentials(droppedToken);
+		}
+	}
+
+	/**
+	 * Records a request token issued by this node and removes the oldest ones over the limit from
+	 * `requestTokens`. Must be called with `requestTokensLock` held; the caller has to remove the
+	 * secrets and credentials of the returned tokens.
+	 */
+	@NotNull
+	private List<String> trackIssuedRequestToken(@NotNull String requestToken) {
+		if (issuedRequestTokens == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> droppedTokens = issuedRequestTokens.add(requestToken);
+		for (String droppedToken : droppedTokens) {
+			// Does nothing for a token that was already exchanged on another node.
+			requestTokens.remove(droppedToken);
+		}
+
+		return droppedTokens;
 	}
 
 	public String validateRequestToken(HttpServletRequest httpRequest, OAuthMessage message) throws OAuthException, IOException {
@@ -281,6 +366,10 @@
 			}
 
 			requestTokens.remove(requestToken);
+			// An exchanged token no longer counts towards this node's limit.
+			if (issuedRequestTokens != null) {
+				issuedRequestTokens.remove(requestToken);
+			}
 		} finally {
 			this.requestTokensLock.unlock();
 		}
